The ad reports in `StartEvent` are split into an AdRew group and an AdInt group, and the only way to pick a group is by the function name. Code on the start screen that handles both kinds of ad in the same way must therefore repeat the same branch for every paid, show, start and fail report. Let a caller pass the ad kind as a value with each of these four reports. Existing implementers and callers must keep working unchanged, and the trigger report stays as it is.

`StartEvent` encodes the ad kind in the function name. The AdInt reports are `onSendAdIntPaid`, `onSendAdIntShow`, `onSendAdIntStart` and `onSendAdIntFail`, and the AdRew group has the same four with the same parameters. A caller that knows the kind only at run time, such as a listener shared by both kinds of ad, has to branch before every report. That branch is easy to get wrong, because a swapped call has an identical parameter list and still compiles. The report then lands in the wrong group without any error.

I want the kind to be an ordinary argument, so I add an enum `AdKind` with the values `REW` and `INT`, and four reports that take it first: `onSendAdPaid`, `onSendAdShow`, `onSendAdStart` and `onSendAdFail`. Each one has a body in the interface that selects the matching existing call and passes the remaining arguments on untouched. The short enum names follow the function names, so it is obvious which group each value stands for. I nest the enum inside `StartEvent` because it only has meaning for these reports, and nesting avoids a clash with another type in the package.

The alternative is to replace the eight specific functions with four that take a kind. It would leave a smaller interface, but it would break code that depends on the current names. `StartViewModel` implements `StartEvent` and exposes itself through its `event` property, so it would have to change at the same moment, and so would probably the composables or fragments that send the reports. Abstract functions with a kind would also force every implementer to change. With default bodies, `StartViewModel` inherits the new reports and needs no new override, provided that it does not already declare a function with the same name and parameters, which still has to be checked.

Take an interstitial-style paid report with placement "start" and price 0.02f. Today a shared listener must decide by itself to call `onSendAdIntPaid("start", 0.02f)`. With the new function it calls `onSendAdPaid(AdKind.INT, "start", 0.02f)`, and the implementer receives exactly `onSendAdIntPaid("start", 0.02f)`. Likewise, `onSendAdFail(AdKind.REW, "start", 3)` arrives as `onSendAdRewFail("start", 3)`. Calling a specific function directly gives the same result as before.

`onSendAdIntTrig` needs a decision, because it has no AdRew counterpart. A version with a kind would have to ignore `REW` silently or throw, and neither is a good answer for a report, so I leave it alone and say so in the comment. Each `when` names both enum values and has no `else`, so if a third kind is ever added, the compiler can point at the places that do not handle it. The comment at the top of the file also has to change: it says the interface only declares signatures, which stops being true once four functions have bodies.

A test should use a recording implementer of `StartEvent` and call each of the four new reports with both kinds. It should check that exactly one specific call arrives each time, that it belongs to the right group, and that the placement id, price and error code are unchanged. Those eight cases cover the one realistic mistake here, which is a crossed branch.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the start screen makes into its handler: clicks on buttons, menus, lessons
- * and projects, ad lifecycle reports, and state load and save. It only declares signatures, so
- * each implementer decides what a call does. Project actions take the whole Project.MyProject,
+ * and projects, ad lifecycle reports, and state load and save. Apart from the ad reports that take
+ * an AdKind, which forward to the specific ones, it only declares signatures, so each implementer
+ * decides what a call does. Project actions take the whole Project.MyProject,
  * while settings and long click take only its id.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.start
@@ -11,6 +12,12 @@
 import com.dalvabex.stickmandrawanimation.shared.model.TooltipButtonState
 
 interface StartEvent: BaseEvent {
+    /** Selects the AdRew or the AdInt group in the ad reports that take the kind as an argument. */
+    enum class AdKind {
+        REW,
+        INT
+    }
+
     fun onShowLessonDrawScreen()
     fun onSettingsProjectClick(projectId: Int)
     fun onLongClickProject(projectId: Int)
@@ -28,6 +35,35 @@
     fun onSendAdIntShow(placementId: String)
     fun onSendAdIntStart(placementId: String)
     fun onSendAdIntFail(placementId: String, errorCode: Int)
+    /**
+     * The next four reports forward to the AdRew or AdInt call that matches adKind, so implementers
+     * only need to handle the specific calls. onSendAdIntTrig has no AdRew counterpart and
+     * therefore no form that takes a kind.
+     */
+    fun onSendAdPaid(adKind: AdKind, placementId: String, price: Float) {
+        when (adKind) {
+            AdKind.REW -> onSendAdRewPaid(placementId, price)
+            AdKind.INT -> onSendAdIntPaid(placementId, price)
+        }
+    }
+    fun onSendAdShow(adKind: AdKind, placementId: String) {
+        when (adKind) {
+            AdKind.REW -> onSendAdRewShow(placementId)
+            AdKind.INT -> onSendAdIntShow(placementId)
+        }
+    }
+    fun onSendAdStart(adKind: AdKind, placementId: String) {
+        when (adKind) {
+            AdKind.REW -> onSendAdRewStart(placementId)
+            AdKind.INT -> onSendAdIntStart(placementId)
+        }
+    }
+    fun onSendAdFail(adKind: AdKind, placementId: String, errorCode: Int) {
+        when (adKind) {
+            AdKind.REW -> onSendAdRewFail(placementId, errorCode)
+            AdKind.INT -> onSendAdIntFail(placementId, errorCode)
+        }
+    }
     fun onLoadState()
     fun onSaveState()
     fun onSendAdIntTrig(placementId: String)
